When the platform calls the one-argument createFromParcel, every state class is read with a null class loader. A host that unparcels these states where the default loader cannot see the app's classes has no way to supply a loader. Callers should be able to build a creator with a loader used for that path. Existing creators that pass only a type must behave exactly as they do now.

The creator has two entry points. The two-argument createFromParcel passes the caller's loader through to every state constructor but the below-24 pager one. The one-argument form hard-codes null in the same places: the constructors for types 0 to 2 and 5 to 13, the default SearchState branch, the API 24+ pager constructor, and the readParcelable call that checks a BaseState's superState. The platform picks the one-argument form whenever it holds only a plain Parcelable.Creator reference. SavedState.CREATOR is typed that way and built with new ParcelableCreator(0), so it gets the null loader. Any nested parcelable inside these states is then resolved by the default loader, which may not be the one that can see the app's classes.

I want a creator that remembers a loader given at construction and uses it on the one-argument path. I am adding a two-argument constructor and a private final field. The existing one-argument constructor delegates with null, so new ParcelableCreator(0) and every other current creator keep a null loader and read exactly as before. I am not rewriting the one-argument method to call the two-argument one. That would be a larger reshuffle than this option needs. Replacing each null with the stored loader keeps the two methods parallel, case by case.

One null stays. In the below-24 pager branch, the nested state is read with readParcelable(null), and the two-argument form does the same on purpose, per its comment. I leave it untouched so both paths still read that nested state identically. Case 4 does switch to the stored loader, which mirrors the two-argument form's readParcelable(classLoader). The class comment at the top says the one-argument form passes a null loader. That becomes false, so it has to say the loader comes from construction and is null unless one was given. The field is private, so nothing outside can swap the loader after construction. The type field and its meaning do not change.

Take some examples. With new ParcelableCreator(6), the one-argument call builds new ChipState(parcel, null) today, and it still does after the change. With new ParcelableCreator(6, appLoader), it builds new ChipState(parcel, appLoader). A two-argument call on that creator still uses the loader the caller passes, not the stored one. With type 4 and a parcel whose superState is an app class, today's readParcelable(null) probably fails to resolve the class before the null check. With a loader supplied, the class resolves and the existing IllegalStateException "superState must be null" is thrown. With a null superState, both paths return BaseState.EMPTY.

A test should build a creator with a custom loader and check that the one-argument createFromParcel reads a state with a nested app parcelable. It should also check that the plain-type constructor still yields the same objects it does now, including BaseState.EMPTY for type 4.

@@ -2,8 +2,8 @@
  * Builds saved-state objects from a Parcel for fifteen state classes, with one creator instance
  * per class chosen by the type passed to the constructor. Both createFromParcel forms and newArray
  * switch on the same type, so each creator returns objects and arrays of the same class. The
- * one-argument form passes a null class loader where the two-argument form passes the caller's
- * loader.
+ * one-argument form passes the class loader given at construction, null unless one was given,
+ * where the two-argument form passes the caller's loader.
  */
 package app.brarario.transport;
 
@@ -21,8 +21,19 @@
      */
     public final int type;
 
+    /**
+     * Loader that the one-argument createFromParcel passes to the state classes; null when the
+     * creator was built without one.
+     */
+    private final ClassLoader classLoader;
+
     public ParcelableCreator(int i) {
+        this(i, null);
+    }
+
+    public ParcelableCreator(int i, ClassLoader classLoader) {
         this.type = i;
+        this.classLoader = classLoader;
     }
 
     @Override // android.os.Parcelable.ClassLoaderCreator
@@ -122,15 +133,15 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                return new SavedState(parcel, null);
+                return new SavedState(parcel, this.classLoader);
             case 1:
-                return new drawer.DrawerState(parcel, null);
+                return new drawer.DrawerState(parcel, this.classLoader);
             case 2:
-                return new ListingState(parcel, null);
+                return new ListingState(parcel, this.classLoader);
             case 3:
                 pager.PagerState pagerState;
                 if (Build.VERSION.SDK_INT >= 24) {
-                    pagerState = new pager.PagerState(parcel, null);
+                    pagerState = new pager.PagerState(parcel, this.classLoader);
                 } else {
                     pagerState = new pager.PagerState(parcel);
                     pagerState.firstValue = parcel.readInt();
@@ -139,31 +150,31 @@
                 }
                 return pagerState;
             case 4:
-                Parcelable parcelable = parcel.readParcelable(null);
+                Parcelable parcelable = parcel.readParcelable(this.classLoader);
                 if (parcelable == null) {
                     return savedstate.BaseState.EMPTY;
                 }
                 throw new IllegalStateException("superState must be null");
             case 5:
-                return new toggle.ToggleState(parcel, null);
+                return new toggle.ToggleState(parcel, this.classLoader);
             case 6:
-                return new chips.ChipState(parcel, null);
+                return new chips.ChipState(parcel, this.classLoader);
             case 7:
-                return new panes.PaneState(parcel, null);
+                return new panes.PaneState(parcel, this.classLoader);
             case 8:
-                return new menu.FragmentState(parcel, null);
+                return new menu.FragmentState(parcel, this.classLoader);
             case 9:
-                return new slider.SliderState(parcel, null);
+                return new slider.SliderState(parcel, this.classLoader);
             case 10:
-                return new slider.RangeState(parcel, null);
+                return new slider.RangeState(parcel, this.classLoader);
             case 11:
-                return new sheet.SheetState(parcel, null);
+                return new sheet.SheetState(parcel, this.classLoader);
             case 12:
-                return new WidgetState(parcel, null);
+                return new WidgetState(parcel, this.classLoader);
             case 13:
-                return new tabs.TabState(parcel, null);
+                return new tabs.TabState(parcel, this.classLoader);
             default:
-                return new search.SearchState(parcel, null);
+                return new search.SearchState(parcel, this.classLoader);
         }
     }
 }
